The iOS-style alert lets callers react to the confirm button, but the negative choice is never reported to them. The cancel button only closes the dialog. The back key also closes it, because the dialog stays cancelable, and nobody is told about that either. A caller that has to undo a pending step or continue a flow after the user declines has no hook for it.

Callers should be able to register a callback for the cancel button. It should run after the dialog has closed, just as the confirm callback does. A back-key close should count as a cancel and reach the same callback. Code that registers nothing must keep behaving exactly as it does now.

Today builder() gives the cancel button a single job: `btn_cancle.setOnClickListener(v -> dialog.dismiss())`. The confirm side is richer. setConfirmButton wraps the caller's View.OnClickListener so the dialog is dismissed first and the listener then runs with the dialog closed. There is no matching setter for the cancel side. As it stands, a tap on cancel can never be observed from outside this class.

There is a second, quieter way out of the dialog. builder() calls `dialog.setCanceledOnTouchOutside(false)`, and the comment there already notes that the dialog still counts as cancelable unless setCancelable(false) is called. A back-key press therefore cancels the dialog. The only cancel handler in the class is the click listener on the cancel button, so that close is invisible to the caller too. The caller that builds the dialog with setMsg, setConfirmMsg, setConcleMsg and setConfirmButton(v -> listener.yes()) gets exactly one signal, "yes". A declined dialog looks the same to it as a dialog that is still open.

The change I want gives the negative path the same shape as the positive one. I will add a public setCancelButton(View.OnClickListener) beside setConfirmButton, with the same parameter type and the same chaining return of this. The listener is stored in a new field, cancelListener, and one private helper, notifyCancel(View), calls it when it is not null. Both exits run through that helper.

I considered installing the listener the way setConfirmButton does, by calling btn_cancle.setOnClickListener inside the setter with a wrapping lambda. That would replace the dismiss-only listener that builder() sets. It would also leave the back key unhandled, and a second code path would have to repeat the dismiss. Keeping builder()'s lambda as the single owner of the button's click, and having it call notifyCancel after dismiss(), puts all the cancel wiring in one place. The builder() javadoc already explains that the lambda reads the dialog field when it fires rather than when it is created. The same reasoning applies to cancelListener, so the listener can be set at any point after builder() and before the user reacts. I will extend that comment to say so.

For the back key I will use the Dialog's own cancel notification: `dialog.setOnCancelListener(d -> notifyCancel(btn_cancle))`. The important property is that Dialog fires this listener for cancel() and not for a plain dismiss(). Both button handlers in this class call dismiss() directly. So a tap on cancel reports once through the button lambda, and a tap on confirm never reaches the cancel listener. The OnCancelListener then only covers the back key, since touch-outside is switched off. No flag is needed to suppress a double report.

What should the back-key path pass as the View? The listener type is View.OnClickListener, which keeps the new setter symmetrical with setConfirmButton and lets callers write the same kind of lambda. I will pass btn_cancle there, so the callback receives the cancel button in both cases. A caller that ignores the argument, as the confirm lambdas in the program do, notices no difference. I will state this in the setter's javadoc so nobody expects the view to tell them which gesture caused the cancel. A dedicated interface with a "by button" flag would be more precise. It would also break the pairing with the confirm side for a distinction that probably nobody needs yet.

Timing should match the confirm side as closely as the platform allows. On the button path I call dismiss() first and notifyCancel(v) second, the same order setConfirmButton uses. On the back-key path, Dialog.cancel() posts the cancel message and then dismisses. The listener therefore probably runs after the dismissal has been requested and, on the UI thread, after the window is gone. Either way the caller should treat the dialog as closed in the callback and must not try to show it again from there.

There is an interaction with setConcleMsg. An empty label sets the default text and hides the button with View.GONE. A caller that passes an empty cancel label still gets a dialog that the back key can close. So a cancel listener is still worth registering, and it fires only through the back key. I will extend the comment in setConcleMsg to say that, because it is the one case where the listener and the visible button disagree.

setCancelable(false) is the other edge. With it, the back key no longer cancels the dialog, the OnCancelListener never fires, and the listener can only be reached through the button. If the label was also empty, the button is hidden and the listener is never called. That is consistent: the user cannot decline at all. setCancelable has no documentation today, so I will add a short javadoc saying that false disables the back key and with it the back-key route to the cancel callback. Its behaviour itself stays as it is.

Passing null to setCancelButton clears a listener set earlier, because notifyCancel checks the field. The dialog then returns to the present behaviour, where cancel only closes it. This falls out of the design without extra code, and I will mention it in the javadoc because a caller that reuses a builder might rely on it.

Take two inputs. First, a dialog built as the program builds it now: message "确认删除?", confirm label "删除", cancel label "不要", a confirm listener, and no cancel listener. Under the present lines a tap on "不要" dismisses and nothing else happens, and a back press closes the dialog silently. Under the new lines both still only close the dialog, because cancelListener is null. Second, the same dialog with setCancelButton(v -> restoreItem()). Today that method does not exist. With the new lines, a tap on "不要" dismisses and then calls restoreItem() once. A back press cancels the dialog and calls restoreItem() once, with btn_cancle as the view. A tap on "删除" calls only the confirm listener.

Nothing existing changes its signature or result. builder(), the text setters, setConfirmButton and show() keep their behaviour. The default texts "确定" and "取消" and the GONE and INVISIBLE rules are untouched. The existing calls keep compiling and act as before. The class comment at the top describes builder() and the setters, and I will add a sentence saying that cancel and back both report to an optional cancel callback while a touch outside does nothing. The comment beside setCanceledOnTouchOutside gains a note that the back key can still close the dialog, which is why the cancel listener is installed next to it.

A test should pin down the three exits separately. A cancel-button click calls the listener exactly once, after the dialog is no longer showing. A back-key cancel calls it exactly once, with the cancel button as the argument. A confirm click never calls it. Two more cases cover the edges: setCancelable(false) followed by a back press leaves the dialog showing and calls nothing, and setCancelButton(null) after a real listener leaves a cancel click that only closes the dialog.

@@ -4,6 +4,8 @@
  * dialog_like_ios, finds the four text views and creates the Dialog, so it must run before any
  * setter; until then those fields are null. Each setter returns this so calls can be chained, and
  * show() comes last.
+ * The cancel button and the back key both close the dialog and, if a cancel listener was set with
+ * setCancelButton(), report that the user declined. A touch outside the dialog does nothing.
  */
 package com.beldaren.island.base.customview.iosdialog;
 
@@ -31,6 +33,11 @@
     private TextView txt_msg;
     private TextView btn_cancle;
     private TextView btn_confirm;
+    /**
+     * Called after the dialog closed because the user declined, with the cancel button or with the
+     * back key. Null means nobody is interested and the dialog only closes.
+     */
+    private View.OnClickListener cancelListener;
 
     public IosAlertDialogByleo(Context context) {
         this.context = context;
@@ -41,7 +48,9 @@
 
     /**
      * The cancel lambda reads the dialog field when it is clicked, not when it is created, so
-     * dialog can be assigned later in this method.
+     * dialog can be assigned later in this method. The same holds for cancelListener: both the
+     * cancel button and the dialog's cancel event go through notifyCancel(), which reads the field
+     * at that moment, so setCancelButton() may be called at any time before the user reacts.
      */
     public IosAlertDialogByleo builder() {
         // 获取Dialog布局
@@ -55,16 +64,29 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
 
         // 取消
-        btn_cancle.setOnClickListener(v -> dialog.dismiss());
+        btn_cancle.setOnClickListener(v -> {
+            // dismiss() does not fire the dialog's OnCancelListener, so a tap on the cancel
+            // button is reported here and only here, after the dialog is closed.
+            dialog.dismiss();
+            notifyCancel(v);
+        });
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // A touch outside the dialog does not close it, but the dialog still counts as cancelable
-        // unless setCancelable(false) is called.
+        // unless setCancelable(false) is called, so the back key can still close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Closing with the back key is a cancel as well: report it like a tap on the cancel
+        // button. This fires only for cancel(), never for dismiss(), so neither button is
+        // reported twice.
+        dialog.setOnCancelListener(d -> notifyCancel(btn_cancle));
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. With false the back key does nothing, so the
+     * cancel listener can then only be reached through the cancel button.
+     */
     public IosAlertDialogByleo setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -109,7 +131,8 @@
         if (TextUtils.isEmpty(msg)) {
             btn_cancle.setText("取消");
             // An empty cancel label hides the button completely. The default text only shows if
-            // the button is made visible again.
+            // the button is made visible again. With the button hidden, a cancel listener is
+            // still called when the back key closes the dialog.
             btn_cancle.setVisibility(View.GONE);
         } else {
             btn_cancle.setText(msg);
@@ -137,4 +160,28 @@
         });
         return this;
     }
+
+    /**
+     * 取消按钮的响应
+     * <p>
+     * Called after the dialog has closed because the user declined, with the cancel button or
+     * with the back key. In both cases the view passed on is the cancel button, so the callback
+     * looks like the one of setConfirmButton(). Passing null removes a listener set earlier; the
+     * cancel button then only closes the dialog.
+     *
+     * @param listener 回调
+     */
+    public IosAlertDialogByleo setCancelButton(final View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the user declined.
+     */
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
 }
